The banner rotation in the ad view runs exactly once. Each cached banner shows for a fixed three seconds, then the network ad slot appears and the rotation stops for good. It only starts again if the app calls startAd or makes the view visible again. Apps that keep the view on screen for a long time need the banners to keep coming back.

Add an opt-in way to keep the rotation cycling. Also let the app set how long each banner stays up and how long the network ad stays before the banners return. The current single pass with three-second slots must remain the default.

Set_AtdataAd drives the rotation. It resets cur_index to 0, sets isRun, bumps run_loop, and posts a Runnable with no delay. Each run does one of two things. When cur_index equals max_cnt - 1, it shows the network ad and hides the banner image. Otherwise it hides the network ad, tags the image view with the index and loads that banner's cached bitmap. It then increments cur_index. Once cur_index goes past max_cnt - 1, it clears isRun and hides the image view. Whatever happens, it reposts itself with postDelayed(this, 3000). The next run checks isRun and loop == run_loop and quietly stops.

Take two cached banners, so max_cnt is 3. Banner 0 appears at 0 s, banner 1 at 3 s and the network ad at 6 s. The run at 9 s sees isRun false and does nothing. From then on the network ad is the only thing on screen, until something outside calls startAd or setVisibility with VISIBLE. The three seconds is a literal in the repost, so the app cannot lengthen or shorten any slot. The network slot is also held to the same three seconds, even though the network ad view is given its own request interval elsewhere.

The gap has two parts: the rotation cannot continue, and its timing cannot be adjusted. They belong together. Once the rotation repeats, the time the network ad stays between passes becomes the main tuning knob. In a single pass that time never matters, because the run after the network slot stops anyway. So I treat "continuous, tunable rotation" as one feature with three settings: repeat on or off, banner dwell time and network-ad dwell time. All three default to today's behaviour: no repeat and 3000 ms for both.

For the repeat itself, the natural point is the end-of-cycle branch that already exists. When cur_index passes max_cnt - 1 and repeating is on, I set cur_index back to 0 and leave isRun true. The next run then shows banner 0. When repeating is off, the branch does exactly what it does now: it clears isRun and hides the image view. I considered calling Set_AtdataAd again from inside the runnable, but that would bump run_loop and post a second runnable while the current one still reposts itself. Resetting the index keeps a single chain alive, and the run_loop guard keeps its current meaning.

For the timing, the delay has to depend on which slot was just shown. The network slot's wait is the network-ad dwell time; every other slot waits the banner dwell time. The repost sits after the try/catch, so the value must be available outside the try. I keep it as a field on the anonymous Runnable, initialised to banner_delay. Each banner branch sets it to banner_delay and the network branch sets it to network_delay. If the body throws before choosing, the runnable reuses the last chosen value, which is harmless. A field on the Runnable rather than on the outer class ties the value to one chain. An older chain that the run_loop check is about to stop cannot interfere with it.

Callers need a way in. The repeat flag gets a setter and a getter. I also add a constructor overload with a trailing boolean that delegates to the existing constructor with this(...) and then stores the flag. The existing constructor may already reach Set_AtdataAd through Set_SaveAdBanner, but that only posts the runnable. The flag is read at the end of a pass, long after the constructor has returned. The current eight-argument constructor and the no-argument one stay exactly as they are. The no-argument one is how other code creates an instance just to call Set_DeleteAtdataBanner, and that path touches none of the new state.

The two delays get setter/getter pairs in milliseconds, matching the unit postDelayed already takes. A zero or negative value would make the handler spin through slots as fast as it can, so the setters raise anything below a floor of 1000 ms to that floor. I don't reject such values with an exception. The class handles trouble by logging or falling back, never by throwing at callers, and clamping fits that. Because the delay is read when each slot is shown, a change takes effect from the next scheduled wait. No restart is needed.

Stopping keeps working as before. stopAd, destoryAd and setVisibility with GONE all clear isRun, and the runnable checks isRun first. That ends a repeating chain as reliably as a single pass. A click on a banner also clears isRun, so with repeat on the tapped banner still stays put while the app navigates. That matches the existing comment in the click listener. Turning repeat on after a single pass has already ended does not revive the rotation by itself, because nothing is running. startAd already restarts it when isRun is false and every image is cached. I document that on the setter and leave the setter free of side effects.

Edge cases follow from max_cnt. With no banners, max_cnt is 1 and Set_AtdataAd never sets isRun, so repeat changes nothing. With one banner, max_cnt is 2. The repeating cycle alternates banner 0 (banner_delay) and the network ad (network_delay) indefinitely. With repeat off, the final branch still hides the image view when the pass ends. The network slot has already hidden it, so that stays a no-op as today.

Here is an example under the new lines. Take two banners, repeat on, banner delay 3000 and network delay 10000. Banner 0 shows at 0 s, banner 1 at 3 s and the network ad at 6 s. At that point cur_index becomes 3, which exceeds 2, so it resets to 0 and the repost waits 10 s. Banner 0 returns at 16 s, banner 1 at 19 s, the network ad at 22 s, and so on. With the defaults and repeat off, the timeline is 0 s, 3 s, 6 s and then a stop at 9 s, the same as now.

Some comments become inaccurate and must be fixed. The comment that spells out the 0 s / 3 s / 6 s timeline now holds only for the default delays. The comment that says the cycle ends after the network slot must describe both outcomes. New fields get short comments in the same style as the rest of the file.

I leave the click-through logging, the image caching, the ad_type preference and the file helpers alone. None of them depends on the rotation timing. No stored format or preference key changes. The new settings live only in memory on the instance, like the rest of its rotation state.

A test should pin down several things. With defaults, the runnable reposts with 3000 ms and stops after the network slot. With repeat on, cur_index returns to 0 and isRun stays true after the network slot. The network slot's repost uses the network delay, and banner slots use the banner delay. Setters given 0 or a negative value store 1000. stopAd during a repeating cycle stops the next run. The delegating constructor should leave repeat set to whatever was passed.

@@ -52,6 +52,14 @@
 	private ImageView imgView;
 	private boolean isRun = false;
 	private int run_loop = 0;
+	// Default time in milliseconds each rotation slot stays on screen before the next one.
+	private static final int DEFAULT_SLOT_DELAY		= 3000;
+	// Shortest slot time the setters accept, so the rotation cannot spin the handler.
+	private static final int MIN_SLOT_DELAY			= 1000;
+	// When true the rotation starts again from the first banner after the network ad slot.
+	private boolean repeat_rotation = false;
+	private int banner_delay = DEFAULT_SLOT_DELAY;
+	private int network_delay = DEFAULT_SLOT_DELAY;
 	public AtdataAdView(){
  
 	}
@@ -135,6 +143,15 @@
 	}
 
 	/**
+	 * Same as the constructor above, but with repeat true the banner rotation keeps cycling
+	 * instead of stopping after the network ad slot.
+	 */
+	public AtdataAdView(Activity activity, final Context ctx, Handler handler, ViewGroup viewGroup, int bannerType, final String page_info, Callback.Callback_15 notice_callback, final String adam_id, boolean repeat){
+		this(activity, ctx, handler, viewGroup, bannerType, page_info, notice_callback, adam_id);
+		repeat_rotation = repeat;
+	}
+
+	/**
 	 * This returns yyyyMMddHHmmss with each field padded to two digits. For example, month 3, day
 	 * 7 at 9:05:02 gives 0307090502 after the year.
 	 */
@@ -281,20 +298,26 @@
 			// still matches, so an earlier chain stops instead of running alongside the new one.
 			final int loop = ++run_loop;
 			mHandler.postDelayed(new Runnable() {
+				// How long the slot just shown stays before the next run. The network ad slot uses
+				// network_delay and every banner slot uses banner_delay.
+				private int next_delay = banner_delay;
+
 				public void run() {
 					if(isRun && loop == run_loop){
 						
 						try{
 							if(DEBUG)		Log.e("", "max_cnt : " + max_cnt + ", cur_index : " + cur_index);
 							
-							// The last slot (max_cnt - 1) is the network ad. With 2 banners,
-							// max_cnt is 3: banner 0 shows at 0 s, banner 1 at 3 s, and the
-							// network ad at 6 s.
+							// The last slot (max_cnt - 1) is the network ad. With 2 banners and
+							// the default delays, max_cnt is 3: banner 0 shows at 0 s, banner 1
+							// at 3 s, and the network ad at 6 s.
 							if(cur_index == max_cnt - 1){ 
 								Set_AdViewVisible(View.VISIBLE);
 								imgView.setVisibility(View.GONE);
+								next_delay = network_delay;
 							}
 							else{
+								next_delay = banner_delay;
 								Set_AdViewVisible(View.GONE);
 								imgView.setVisibility(View.VISIBLE);
 								// The click listener reads this tag back as the index into
@@ -304,18 +327,23 @@
 							}
 							
 							cur_index++;
-							// After the network-ad slot the cycle ends. The repost below still
+							// After the network-ad slot the cycle starts again from banner 0 when
+							// repeating, and ends otherwise. When it ends the repost below still
 							// happens, but the next run sees isRun false and stops.
 							if(cur_index > max_cnt - 1) {
-								isRun = false;
-								imgView.setVisibility(View.GONE);
+								if(repeat_rotation)
+									cur_index = 0;
+								else{
+									isRun = false;
+									imgView.setVisibility(View.GONE);
+								}
 							}
 						}
 						catch(Exception e){
 							Log.e("Set_AtdataAd", "Set_AtdataAd  에러 ㅣ " +e.getMessage());
 						}
 
-						mHandler.postDelayed(this, 3000);		
+						mHandler.postDelayed(this, next_delay);		
 					}
 				}
 			}, 0);
@@ -336,6 +364,45 @@
 	
 	public int getVisibility(){
 		return parent.getVisibility();
+	}
+
+	/**
+	 * With repeat true the rotation starts again from the first banner after the network ad slot
+	 * and keeps going until stopAd, destoryAd or setVisibility with GONE. With false, the default,
+	 * the rotation ends after one pass. Turning it on after a pass has ended does not restart the
+	 * rotation by itself; startAd does.
+	 */
+	public void setRepeat(boolean repeat){
+		repeat_rotation = repeat;
+	}
+
+	public boolean isRepeat(){
+		return repeat_rotation;
+	}
+
+	/**
+	 * Sets how long each banner image stays on screen, in milliseconds. Values below
+	 * MIN_SLOT_DELAY are raised to it. The new value applies to the next wait that is scheduled.
+	 */
+	public void setBannerDelay(int millis){
+		banner_delay = Math.max(millis, MIN_SLOT_DELAY);
+	}
+
+	public int getBannerDelay(){
+		return banner_delay;
+	}
+
+	/**
+	 * Sets how long the network ad stays on screen before the first banner returns, in
+	 * milliseconds. Values below MIN_SLOT_DELAY are raised to it. This only matters when repeat is
+	 * on, since a single pass ends at the network ad.
+	 */
+	public void setNetworkAdDelay(int millis){
+		network_delay = Math.max(millis, MIN_SLOT_DELAY);
+	}
+
+	public int getNetworkAdDelay(){
+		return network_delay;
 	}
 	
 	/**
